The tag wrap layout always uses a hard-coded 8dp gap between tags and between rows. Screens that show denser or roomier tag clouds have no way to change it short of copying the class. Callers should be able to set the gap at runtime, either in pixels or in dp, and read it back. The layout should update immediately, and the default should stay 8dp.

Today `spacing` is a `private final int`. It is set once in the three-argument constructor to 8dp converted to pixels with `TypedValue.applyDimension`. The same value feeds both passes. In `onMeasure` it is the gap tested in `lineWidth + spacing + childWidth > maxLineWidth` and added between rows to `totalHeight`. In `onLayout` it is added to `x` after each child and to `y` on each new row. Because the field is final and no accessor exists, every user of the view, including the label activity holding `myLabelView` and `totalLabelView`, gets exactly 8dp.

The smallest change that keeps both passes consistent is to make the field mutable. I add a setter that stores the new value and calls `requestLayout()`, so measure and layout both rerun with the same number. I prefer this to a new constructor parameter or a styleable attribute. A constructor argument does not help views inflated from XML. An attribute needs a new `attrs.xml` resource outside this class. A setter covers both inflated and code-built views and needs nothing else. Since callers usually think in dp, I also add a dp convenience that reuses the conversion the constructor already does, plus a getter. The constructor keeps assigning 8dp, so nobody who ignores the new methods sees any difference. The file header says "a fixed 8dp gap", which becomes false, so it needs to say that 8dp is the default. The field's comment should also name the unit and the default.

Negative values need care. `onLayout` decides a row is non-empty with `x > getPaddingLeft()`, which relies on `x` moving forward by `childWidth + spacing`. A negative spacing could leave `x` at or below the left padding after a narrow child. That check would then disagree with the `lineWidth > 0` test in `onMeasure`, so the two passes would wrap differently. I therefore clamp the value to zero or more. If the value does not change, I skip `requestLayout()` to avoid a needless layout pass.

For example, take a density of 2, so the default spacing is 16px. With a content width of 300, a row at 200 and a next child of 100, the test is 200 + 16 + 100 = 316 > 300, so the child wraps today. After `setSpacing(0)` the test is 200 + 0 + 100 = 300, which is not greater than 300, so it stays on the row. `totalHeight` also loses the 16px gap for each row break. With a child of 120 the result is a wrap under both settings: 336 and 320 both exceed 300.

A test should pin several things down. The default still equals 8dp in pixels. Setting spacing changes the measured height by exactly the row count minus one, times the difference. A negative argument reads back as 0. The boundary case above moves from two rows to one.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that places visible children left to right with a fixed 8dp gap and starts a new row
+ * A ViewGroup that places visible children left to right with a configurable gap (8dp by default,
+ * see setSpacing/setSpacingDp) and starts a new row
  * when the next child would pass the right edge. onMeasure simulates the rows to find the group's
  * size, and onLayout repeats the same wrap rule to place the children within the actual bounds.
  * Both skip children that are GONE.
@@ -18,9 +19,9 @@
 public class WordWrapView extends ViewGroup {
 
     /**
-     * 子 View 之间的横向/纵向间距
+     * 子 View 之间的横向/纵向间距, 单位 px, 默认 8dp
      */
-    private final int spacing;
+    private int spacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -34,6 +35,33 @@
         super(context, attrs, defStyle);
         // 8dp in pixels, used both between children in a row and between rows.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap in pixels used both between children in a row and between rows, then
+     * re-measures. Negative values are treated as 0 so measure and layout keep wrapping alike.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in dp; see setSpacing(int).
+     */
+    public void setSpacingDp(float dp) {
+        setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current gap in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
